The payment method screen sends the user on to a payment screen no matter what amount it was given. When it is opened through the no-extra launch method, or with an empty, zero, negative or malformed "pay" value, tapping any of the four options still closes this screen and passes that value on, so the user reaches a payment page with nothing sensible to pay. The screen should only hand over a usable amount: a positive number with at most two decimals. Otherwise it should stay open, make clear that the options can't be used, and say why when one is tapped.

Right now the screen reads two string extras, "tag" and "pay", in initView and does nothing with them beyond keeping them in fields. In onClick, each of the four option rows calls finish() and then starts either Recognition_Of_BorrowingActivity or Scavenger_PaymentActivity, passing pay exactly as it arrived. There is no point where the amount is looked at. The parameterless lanuch puts no extras on its intent, and its own Javadoc says tag and pay then read back as null. So one of the two entry points always produces a screen whose every option forwards a null amount.

Take a concrete case. If the screen is started with lanuch(context) and the user taps the wexinpay row, today the activity finishes and Recognition_Of_BorrowingActivity.lanuch(this, "4", null, "0") runs. The selection screen is gone, and the next screen has no amount. The same goes for a caller that passes "0", "-5", "12.345" or an empty string through the three-argument lanuch. Once the payment screen is open there is nothing to return to, because this screen has already finished itself.

This is the only screen that sits between the caller that knows the amount and the four payment paths. So it is the natural place to decide whether the amount can be charged at all, instead of each of the two downstream activities handling bad input in its own way. I want the check to happen once, when the screen starts. The result is kept as a parsed value, and onClick only has to ask whether that value exists.

For the rule itself I use a strict text pattern, one or more digits optionally followed by a dot and one or two digits, plus a check that the number is above zero. I considered passing the string straight to new BigDecimal and catching NumberFormatException. But BigDecimal happily accepts "+5", "1E+2" and ".5", and because pay is forwarded unchanged, the downstream screens would get those odd spellings as they are. The pattern rejects signs, exponents, whitespace and more than two decimal places in one step. BigDecimal is then only needed to reject zero, since "0" and "0.00" both match the pattern. The parsed value becomes a BigDecimal field, payAmount, which stays null whenever pay is unusable.

A null pay goes through the same path: parsePayAmount returns null at once before trying the pattern. That way the missing-extra case is not treated as something separate. It is simply one of the values that cannot be charged, next to "0" or "abc".

What gets forwarded does not change. When the amount is valid, the string pay is still handed to the next screen exactly as the caller gave it, and the "4", "0", "1" channel arguments stay where they are. I deliberately don't reformat the amount, for example to always two decimals, because the downstream screens and whatever they send on already work with what callers pass today. Changing the format would be a second, unrelated change. With pay as "12.50", the pattern matches, signum is 1, payAmount is 12.50, and tapping zhifubaosaoma finishes the screen and calls Scavenger_PaymentActivity.lanuch(this, "0", "12.50"), the same as now.

For the invalid case I first thought about disabling the four LinearLayout rows with setEnabled(false). A disabled row silently ignores taps, though, and the user would be left with a screen where nothing responds and nothing explains why. Instead, in initView I dim the rows with setAlpha when payAmount is null, so it is visible up front that they aren't usable. I keep their click listeners, and onClick shows a short Toast when one of them is tapped. The message text is in Chinese to match the screen's title string. I add the android.widget.Toast and java.math.BigDecimal imports for this.

In onClick I don't wrap each branch in its own check. I pull the header_left branch out with an early return so back navigation never depends on the amount. Then one guard stops the method when the id is one of the four payment rows and checkPayAmount says no. The existing if/else-if chain for the four rows follows unchanged. Ids that are not payment rows still fall through without doing anything, as they do now, because isPaymentOption only lists the four row ids. That way the finish-and-launch lines keep their current shape.

With the earlier example, lanuch(context) followed by a tap on wexinpay: pay is null, so payAmount is null and the four rows appear dimmed. On the tap, isPaymentOption is true and checkPayAmount shows the Toast and returns false, so onClick returns. finish() is not called and Recognition_Of_BorrowingActivity is not started. The user stays on the screen and can go back through the header. With pay as "12.345", the pattern fails on the third decimal and the result is the same.

The dialog onClick overload with the confirm flag is not involved. It still dismisses and calls goSetting on confirm. The parameterless lanuch keeps its signature and its REORDER_TO_FRONT flag. I only extend its Javadoc to say that, without a pay extra, the options stay unavailable, because the existing comment would otherwise suggest the screen is fully usable that way. The class header comment also says each option finishes the screen and forwards pay, which will no longer always be true, so it gets a sentence about the refusal.

One edge case is the ordering inside initView. The dimming helper touches all four row fields, so it has to run after they are looked up with findViewById. I place it after the last setOnClickListener call. The parse itself only needs pay, so it can sit right after pay is read.

Another edge is whether a caller depends on the old behaviour of getting through with a null amount. Any such caller is already sending the user to a payment screen without an amount, so refusing there is the intended difference. Callers that pass a well-formed positive amount see no change.

A Robolectric test, built the same way as the existing buildActivity-based test, should pin down four cases. With no extras, performClick on the wexinpay row leaves the activity not finishing, starts no next activity, and shows a Toast. With pay "0" and with pay "12.345", a tap on a scan row is likewise refused. With pay "12.50", a tap on zhifubaopay finishes the activity and the started intent carries "12.50" unchanged. It is also worth checking that the header_left branch still calls doBack when the amount is missing, so the user is never stuck on the screen.

@@ -3,7 +3,8 @@
  * caller starts it through lanuch, optionally with "tag" and "pay" extras. initView reads those
  * extras and wires the four option rows to onClick. Each option finishes this screen and starts
  * either Recognition_Of_BorrowingActivity or Scavenger_PaymentActivity, forwarding pay unchanged
- * along with a channel flag.
+ * along with a channel flag. When pay is missing or is not a positive amount with at most two
+ * decimals, the options are dimmed and a tap on one only shows a message; the screen stays open.
  */
 package com.teltalio.union.ui;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.union.application.UnionApplication;
 import com.teltalio.union.enity.User;
 import com.teltalio.union.gdsq.R;
 import com.teltalio.union.permission.BaseFragmentRequestPermissionActivity;
 import com.teltalio.union.util.ExitClient;
+
+import java.math.BigDecimal;
 
 public class Payment_Method_SelectionActivity extends
         BaseFragmentRequestPermissionActivity {
@@ -28,11 +32,14 @@
     private TextView fenxiang;
     private LinearLayout zhifubaopay, wexinpay, weixinsaoma, zhifubaosaoma;
     private String tag,pay;
+    /** The parsed "pay" extra, or null when it cannot be charged. */
+    private BigDecimal payAmount;
 
 
     /**
      * Starts the screen with no extras, so tag and pay read back as null in initView.
      * REORDER_TO_FRONT brings a running instance forward instead of stacking a new one.
+     * Without a pay extra the payment options stay unavailable.
      */
     public static void lanuch(Context context) {
         Intent intent = new Intent(context, Payment_Method_SelectionActivity.class);
@@ -63,6 +70,7 @@
         user = UnionApplication.getCurrentUser();
         tag = getIntent().getStringExtra("tag");
         pay = getIntent().getStringExtra("pay");
+        payAmount = parsePayAmount(pay);
         wexinpay = (LinearLayout) findViewById(R.id.wexinpay);
         zhifubaopay = (LinearLayout) findViewById(R.id.zhifubaopay);
         wexinpay.setOnClickListener(this);
@@ -71,6 +79,9 @@
         weixinsaoma = (LinearLayout) findViewById(R.id.weixinsaoma);
         weixinsaoma.setOnClickListener(this);
         zhifubaosaoma.setOnClickListener(this);
+        if (payAmount == null) {
+            dimPaymentOptions();
+        }
     }
 
 
@@ -86,8 +97,12 @@
         int id = v.getId();
         if (id == R.id.header_left) {
             doBack();
-
-        }else if(id == R.id.wexinpay){
+            return;
+        }
+        if (isPaymentOption(id) && !checkPayAmount()) {
+            return;
+        }
+        if(id == R.id.wexinpay){
             finish();
             Recognition_Of_BorrowingActivity.lanuch(this, "4", pay,"0");
 
@@ -113,6 +128,50 @@
 
     }
 
+    /**
+     * Turns the "pay" extra into an amount that can be charged. Returns null when the extra is
+     * missing, is not written as plain digits with at most two decimals, or is zero, since none
+     * of the four payment ways can take such a value.
+     */
+    private static BigDecimal parsePayAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private boolean isPaymentOption(int id) {
+        return id == R.id.wexinpay || id == R.id.zhifubaopay
+                || id == R.id.zhifubaosaoma || id == R.id.weixinsaoma;
+    }
+
+    /**
+     * Returns true when the amount can be passed on. Otherwise tells the user why the payment
+     * options cannot be used and returns false.
+     */
+    private boolean checkPayAmount() {
+        if (payAmount != null) {
+            return true;
+        }
+        Toast.makeText(this, "支付金额无效，请返回重新下单", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Greys out the four option rows so it is visible before any tap that they cannot be used.
+     */
+    private void dimPaymentOptions() {
+        float alpha = 0.4f;
+        wexinpay.setAlpha(alpha);
+        zhifubaopay.setAlpha(alpha);
+        zhifubaosaoma.setAlpha(alpha);
+        weixinsaoma.setAlpha(alpha);
+    }
+
 
     /**
      * Handles the base class's dialog callback. The dialog is always dismissed, and only a confirm
